When a guest picks a check-out date, the form only checks that it falls after the check-in date. A stay can therefore run across dates the place has blocked, for example check-in on the 10th and check-out on the 14th with the 12th blocked. The user only learns of the problem after the price check, or never. The check-out picker should refuse such a stay and keep the calendar open.

The check-out dialog's listener, checkoutdatelistener, reads the current check-in back from tvCheckinDate. It rejects a pick on or before that date with an "Invalid check-out date" toast and leaves the dialog open. Any later date is accepted: the listener writes it into tvCheckoutDate and dismisses the dialog. The calendar is given mBlockedDates through setDisableDatesFromString, so the blocked days themselves probably cannot be tapped. Nothing, though, looks at the days between the two ends of the stay. Disabling single cells in a calendar cannot express "this range is not bookable", so a stay spanning a blocked night slips through.

I want the same kind of rejection the listener already gives for a wrong order. That means a toast, the dialog left open, and tvCheckoutDate untouched. So I add a second branch between the existing ordering check and the success branch. An alternative would be to narrow the dialog's maximum date to the first blocked day after check-in when the picker opens. However, the upper-bound logic there is already tangled with mMaxDate and the place's end date, and it is duplicated for both pickers. A check at selection time leaves that logic alone. It also keeps the two pickers sharing one range, as their comments say.

For the range test I reuse isValidInitDate. It formats a Date and compares it with every blocked string converted through Helper, so it already handles the server's format. The new private helper steps one calendar day at a time. It starts the day after check-in and continues while the day is before the chosen check-out. It returns true at the first day isValidInitDate rejects. The check-out day itself is not a night of the stay, so it is not tested. The check-in day is skipped because both the picker and updateInitDateValue already keep it off blocked dates. Because the comparison goes through formatted strings, a stray time of day on either Date does not matter. The loop is bounded by the check-out date, so it always ends.

Take check-in on the 10th with the 12th blocked. Picking the 14th as check-out today sets the field and closes the dialog. With the new lines, the loop tests the 11th, which is allowed, then the 12th, which is blocked. The listener then shows "Selected stay includes unavailable dates" and keeps the dialog open. Picking the 12th as check-out tests only the 11th, so it is accepted as before. With an empty mBlockedDates, every day passes, so behaviour is unchanged. The check-in listener, which can push check-out forward, is not part of this task.

A test should pin down a few cases. A range straddling a blocked date is refused and leaves tvCheckoutDate unchanged. A check-out landing just before a blocked date is accepted. A check-out on or before check-in still yields the original "Invalid check-out date" message. I also update the listener's comment so it names both reasons for rejection.

@@ -192,10 +192,13 @@
                 Date checkinDate = Helper.getDateFromFormattedDate((String) tvCheckinDate.getText());
                 String formattedDate = Helper.getFormattedDateFromDate(date);
 
-                // A check-out on or before check-in is rejected with a toast, and the dialog stays
-                // open so the user can pick again.
+                // A check-out on or before check-in, or one that makes the stay run across a
+                // blocked date, is rejected with a toast, and the dialog stays open so the user
+                // can pick again.
                 if (checkinDate.after(date) || checkinDate.equals(date)) {
                     Toast.makeText(getApplicationContext(), "Invalid check-out date", Toast.LENGTH_SHORT).show();
+                } else if (hasBlockedDateInStay(checkinDate, date)) {
+                    Toast.makeText(getApplicationContext(), "Selected stay includes unavailable dates", Toast.LENGTH_SHORT).show();
                 } else {
                     tvCheckoutDate.setText(formattedDate);
                     dialogCaldroidFragment.dismiss();
@@ -685,6 +688,28 @@
     }
 
     /**
+     * Returns true when any night strictly between check-in and check-out is in mBlockedDates.
+     * The check-in day is skipped because both pickers already keep it off blocked dates, and the
+     * check-out day is not a night of the stay. For example, check-in on the 10th and check-out
+     * on the 14th tests the 11th, 12th and 13th.
+     */
+    private boolean hasBlockedDateInStay(Date checkinDate, Date checkoutDate) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(checkinDate);
+        c.add(Calendar.DATE,1);
+        while (c.getTime().before(checkoutDate)) {
+            if (!isValidInitDate(c.getTime())) {
+                return true;
+            }
+            c.add(Calendar.DATE,1);
+        }
+
+        return false;
+
+    }
+
+    /**
      * Sets the first selectable check-in date only when the server returned blocked dates;
      * otherwise the dates from renderLayoutData stay. The search starts from the latest of now,
      * MainActivity.SALE_DATE and mMinDate, and steps one day at a time until a date is not in
